In the MOT entrance-only station activation flow, going back to an earlier step does not undo the stop that was chosen on the step being left. A rider who picks a start stop and an end stop, goes back to the first step and picks a different start stop still has the old end stop sent with the next station request. The station information can then belong to a trip the rider has abandoned. After going back, the next request should carry only the stops that belong to the step on screen. Moving forward through the steps should work as it does today.

The activity keeps the rider's choices in two fields, startStopId and endStopId. onStopSelected writes one of them, depending on isStart, and then calls requestStationInfo. Its own comment says that createRequest sends both values and that the stop not chosen keeps its previous value. That is right while the rider only moves forward, because each new step builds on the choices made before it.

The steps themselves live on the fragment back stack. When onActivationDataLoaded finds a fragment already in the container, it calls addToBackStack(null) before replacing that fragment, so Back brings the earlier step onto the screen again. Nothing in these lines ties the two fields to that stack. The pop changes the visible step, but startStopId and endStopId keep whatever was chosen last.

Take stop ids 101, 202 and 303. The first step is loaded with both fields null. The rider picks start 101 and gets a second step, then picks end 202 and gets a third. Two Back presses show the first step again, yet the fields still hold 101 and 202. Picking start 303 there replaces only startStopId, so the request goes out with 303 and 202, although 202 was chosen on a step that no longer exists. With the new behaviour, the first Back sets the fields to 101 and null, the second sets both to null, and the request carries 303 and null.

The mirror case is wrong in the same way. After start 101 and one Back, choosing an end stop 202 on the first step sends 101 and 202 today, even though that step was loaded without any start stop. It should send null and 202. By contrast, if the rider goes back from the third step to the second and picks another end stop, start 101 must survive, because the second step was loaded with it.

That last case rules out the simplest remedies. Clearing both fields on every Back would lose start 101 on the second step. Clearing endStopId whenever a start stop is chosen would cover the first example but not the mirror case, and it would also change what is sent when the rider never goes back. The fields have to return to exactly the values the revealed step was loaded with, so the activity needs to remember those values for each step.

I will keep the pair belonging to the visible step in shownStops, and a list, coveredStops, holding one pair per back stack entry this activity adds. The pair for the step being covered goes into the list in the same branch that calls addToBackStack, so the first step, which gets no entry, adds nothing. After the commit, shownStops takes the current field values. Tying the list to the entries rather than to the number of loaded steps means it does not depend on how the first fragment reached the container.

A back stack listener registered in onReady does the restoring. It fires for pushes as well as pops, so it compares the list size with backStackEntryCount. After a push the two are equal and the method returns early. After a pop the list is longer, the pair at index backStackEntryCount is the one for the revealed step, and everything from that index on is dropped. This also handles several entries popped at once. I prefer the listener to overriding Back handling, because it reacts to the stack itself, whichever action popped it.

Recreation needs no special treatment. A new activity instance starts with an empty list and a null pair, and any pop of restored entries finds the list no longer than the entry count, so it changes nothing. I do not store the pairs across recreation, since the fields themselves start at null there. triesCounter also stays out of this: it counts attempts rather than describing a step, so going back should not lower it.

Two assumptions are worth checking in the base class. The list stays aligned only if onActivationDataLoaded is the sole place that adds back stack entries, which is probably so. Also, if Back is possible while a station request is still loading, the fields roll back first, and a late response would then be recorded with the rolled-back pair. The loading state probably prevents that. If a request simply fails, the fields keep the new choice, as they do now, until the rider goes back.

ActionClickListener launches this activity by class through an Intent, so I leave the class name and its public fields alone, along with their types. The fields' comments do need to say that the values can become null again. A test can drive the activity through two choices, pop the stack and check startStopId and endStopId directly. It should pin down 101 and null after one Back, null and null after two, and 303 and null after the new start choice. A forward-only run should still end with 101 and 202.

@@ -58,15 +58,26 @@
     @JvmField
     var pendingRequest: PendingRequest? = null
     /**
-     * Null until a start stop is chosen in onStopSelected.
+     * Null until a start stop is chosen in onStopSelected, and null again after going back to a
+     * step that was loaded without one.
      */
     @JvmField
     var startStopId: ServerId? = null
     /**
-     * Null until an end stop is chosen in onStopSelected.
+     * Null until an end stop is chosen in onStopSelected, and null again after going back to a
+     * step that was loaded without one.
      */
     @JvmField
     var endStopId: ServerId? = null
+    /**
+     * The stops that the step on screen was loaded with.
+     */
+    private var shownStops = StopSelection(null, null)
+    /**
+     * The stops of the steps covered by later ones, one element per back stack entry added in
+     * onActivationDataLoaded, oldest first.
+     */
+    private val coveredStops = mutableListOf<StopSelection>()
 
     /**
      * Handles callbacks for station activation requests.
@@ -196,9 +207,12 @@
                 R.anim.slide_fragment_pop_exit
             )
             ft.addToBackStack(null)
+            // Kept so that going back to the covered step can restore its stops.
+            coveredStops.add(shownStops)
         }
         ft.replace(R.id.fragments_container, entranceStepFragment, null)
         ft.commitAllowingStateLoss()
+        shownStops = StopSelection(startStopId, endStopId)
     }
 
     /**
@@ -255,7 +269,8 @@
             endStopId = stopId
         }
         // Either stop change triggers a new request, and createRequest then sends both startStopId
-        // and endStopId. The stop not chosen here keeps its previous value, or null.
+        // and endStopId. The stop not chosen here keeps its current value, or null. Going back to
+        // an earlier step has already reset both to the values that step was loaded with.
         requestStationInfo()
     }
 
@@ -266,6 +281,8 @@
      */
     final override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+
+        supportFragmentManager.addOnBackStackChangedListener { restoreStopsOfShownStep() }
 
         transitType = intent.getParcelableExtra("transitType")
         // Defaults to 0 when the extra is missing. The value goes into every
@@ -361,6 +378,30 @@
         triesCounter++
     }
 
+    /**
+     * Resets the selected stops to those of the step revealed by going back.
+     * Does nothing when the back stack changed because a step was added.
+     */
+    private fun restoreStopsOfShownStep() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (coveredStops.size <= entryCount) {
+            return
+        }
+
+        // The first element without a back stack entry belongs to the step now on screen. It and
+        // all later ones are dropped, which also covers several entries popped at once.
+        shownStops = coveredStops[entryCount]
+        coveredStops.subList(entryCount, coveredStops.size).clear()
+
+        startStopId = shownStops.startStopId
+        endStopId = shownStops.endStopId
+    }
+
+    /**
+     * The start and end stop that a step was loaded with. Either is null when not chosen yet.
+     */
+    private class StopSelection(val startStopId: ServerId?, val endStopId: ServerId?)
+
     companion object {
         const val REQUEST_CODE = 0
     }
